The location navigation bar can only be given its pages at construction, and only through the constructor that takes a list. A bar made any other way, for example from a layout file, never gets a pager, and scrolling it fails on a null list. A bar that does have pages cannot gain, lose or swap any, so a screen has to throw the bar away and build another. Make the pages changeable at any time on every bar, with the shown page staying on show if it survives the change. Scrolling a bar without pages should do nothing. Bars built from a list must behave as before.

The pages of this bar are fixed at one moment. The private init method copies the given views into the bar's own list, inflates the layout, finds the pager and hands it a fresh NavigationAdapter held only in a local variable. Once init returns, nothing in the class has a handle on that adapter, so nothing can tell the pager that the list is different. The copy is deliberate, as its comment says: later changes to the caller's list do not reach getCount. That is sound, but it also closes the only route by which pages could change.

The second half of the problem is stated in the comment on the list constructor: the other three constructors leave pages and viewPager null. Those include the ones a layout inflater calls. Such a bar is an empty RelativeLayout, and scrollToPage on it dereferences pages in its comparison and throws a NullPointerException. There is no later call that could bring it to life.

Both halves have one cure: a way to hand over pages after construction that also builds the pager if it does not exist yet. I want three public operations: setPages to replace everything, addPage to append one view, and removePage to take one out. All of them change the list and then go through a single private method, refreshPager, which either notifies the existing adapter or inflates the layout and attaches a new one. The adapter therefore becomes a field, and its being null is the sign that the pager has not been built.

I could instead make every constructor run init with a null list. I prefer to build on first use. Running init everywhere would put the inflated content into every bar declared in a layout, even one that never gets pages, and it would recurse without end if the inflated layout itself contained this class. That is unlikely, but building late means I do not depend on it. A bar from a layout file stays the empty view it is today until somebody gives it pages. The list constructor still builds its pager at once, also for a null list, because init calls setPages and setPages always refreshes.

Another option is to call setAdapter with a new adapter on each change. It is simple, but it makes the pager discard its items and start from the first page. For a navigation bar that is the wrong result: appending a page while the user looks at the second one should not throw them back to the first. Notifying the adapter keeps the position, provided the adapter answers honestly about where its items are.

That proviso is why NavigationAdapter needs getItemPosition. The default in PagerAdapter answers POSITION_UNCHANGED for everything, so after a notification the pager would keep a removed view at its old index. Each item object is the page view itself, since instantiateItem returns the view it adds, so looking the object up in pages gives the right answer: its new index, or POSITION_NONE if it has gone. On POSITION_NONE the pager asks the adapter to destroy the item, which probably just removes the view from the container.

Take a bar holding views a, b and c, on screen, with scrollToPage(2) showing c. Today there is no call to turn its pages into c and d; the caller must build a second bar. With the new code, setPages with c and d swaps the list and notifies. getItemPosition gives 0 for c, so the pager moves its current index from 2 to 0 and c stays on show, while b, if it is loaded, gets POSITION_NONE and is dropped. If b is shown and removePage(b) is called instead, the pager keeps index 1, which is now c.

Take next a bar made by the constructor with attributes. Today scrollToPage(0) on it throws, because pages is null. With pages initialised to an empty list, 0 is not below a size of 0, so the call is ignored. A negative number would still pass that comparison and reach a null viewPager, so the condition also asks whether the pager exists. After addPage(a) the same bar has a pager with one page and scrollToPage(0) reaches setCurrentItem. For a bar that already has its pager the added test is always true, so negative numbers are passed on exactly as they are now.

A few details need care in setPages. It fills a separate list before assigning the field, so handing it the bar's own list does not empty it halfway, and null still means zero pages. In refreshPager I use getContext() for the inflation, because the context field is only set in init and is null on a bar made by the other constructors. The list constructor passes that same context to super, so nothing differs there.

Some limits stay. One view cannot be two pages, since it can only have one parent, and the comment on addPage says so. removePage on an unknown view returns false and leaves the pager alone. Before the bar is attached to a window the pager has probably created no items, so it has no view to follow and keeps the selected number instead, brought back into range if the list gets shorter. I accept that, as no page is on show at that point. As with any view, these calls belong on the main thread.

Three comments would become false and have to change with the code: the one at the top of the source, which names the constructor as the only way in, the one on the list constructor about null fields, and the one in scrollToPage, which should mention the bar without a pager.

Tests should pin down the c and d replacement with c still current, removal of the shown page in the middle and at the end, emptying the bar and then adding to it, and a bar made with attributes that ignores scrollToPage until its first page arrives. One more should build a bar from a list, alter that list afterwards and check that getCount does not move, because that promise now rests on setPages.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of page views in a pager inflated from a layout. The pager has setEnabled(false)
- * called on it, and pages are changed through scrollToPage. The constructor that takes a page list
- * copies the views into its own list. It then attaches an inner adapter that serves those views by
- * index.
+ * called on it, and the page on show is chosen through scrollToPage. The constructor that takes a
+ * page list and setPages both copy the views into the layout's own list. addPage and removePage
+ * change that list by one view. An inner adapter serves the views by index and is notified of every
+ * change.
  */
 package com.caltanor.activity.map.fragment.widget;
 
@@ -27,14 +28,49 @@
 	SmartViewPager viewPager;
 	ViewNavigatorLocation viewNavigatorLocation;
 	ViewNavigatorLocationTrai viewNavigatorLocationTrai;
-	ArrayList<View> pages;
+	// Never null. Empty until the first pages are given.
+	ArrayList<View> pages = new ArrayList<View>();
+	// Null until refreshPager has built the pager.
+	NavigationAdapter adapter;
 
 	public void scrollToPage(int pagenumber) {
 		// Indexes at or above the number of pages are ignored rather than passed to
-		// setCurrentItem.
-		if (pagenumber < pages.size()) {
+		// setCurrentItem. Every index is ignored while there is no pager yet.
+		if (viewPager != null && pagenumber < pages.size()) {
 			viewPager.setCurrentItem(pagenumber);
 		}
+	}
+
+	/**
+	 * Replaces all pages. The list is copied, so later changes to it have no effect here, and a
+	 * null list gives zero pages. If the page on show is also in the new list, it stays on show.
+	 */
+	public void setPages(ArrayList<View> pages) {
+		ArrayList<View> newPages = new ArrayList<View>();
+		if (pages != null) {
+			newPages.addAll(pages);
+		}
+		this.pages = newPages;
+		refreshPager();
+	}
+
+	/**
+	 * Adds a page after the last one. The view must not be one of the pages already.
+	 */
+	public void addPage(View page) {
+		pages.add(page);
+		refreshPager();
+	}
+
+	/**
+	 * Removes a page. Returns false, and changes nothing, if the view is not one of the pages.
+	 */
+	public boolean removePage(View page) {
+		boolean removed = pages.remove(page);
+		if (removed) {
+			refreshPager();
+		}
+		return removed;
 	}
 
 	/**
@@ -60,6 +96,15 @@
 			return pages.size();
 		}
 
+		/**
+		 * Lets the pager follow a view to its new index and drop a view that has left the list.
+		 * The inherited answer would keep every view at its old index.
+		 */
+		public int getItemPosition(Object object) {
+			int index = pages.indexOf(object);
+			return index < 0 ? POSITION_NONE : index;
+		}
+
 		public Object instantiateItem(ViewGroup container, int position) {
 			View v = pages.get(position);
 			((ViewPager) container).addView(v, 0);
@@ -81,7 +126,8 @@
 	}
 
 	/**
-	 * Only this constructor runs init. The other three leave pages and viewPager null.
+	 * Only this constructor runs init, so its pager exists at once, even for a null list. The other
+	 * three leave pages empty and viewPager null until setPages or addPage is called.
 	 */
 	public LocationNavigationBarLayout(Context context, ArrayList<View> pages) {
 		super(context);
@@ -91,20 +137,26 @@
 	private void init(Context context, ArrayList<View> pages) {
 		this.context = context;
 		
-		// Copies into a fresh list, so later changes to the caller's list do not change getCount.
-		// A null argument gives an empty list and zero pages.
-		this.pages = new ArrayList<View>();
-		if(pages!= null){
-			this.pages.addAll(pages);
+		setPages(pages);
+	}
+
+	/**
+	 * Makes the pager show the current pages list. The first call builds the pager, later calls
+	 * only notify its adapter, which keeps the page on show where possible.
+	 */
+	private void refreshPager() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			return;
 		}
 		
 
 		// The layout must be inflated into this view before findViewById can find the pager inside
 		// it.
-		View.inflate(context, R.layout.location_fragment_navigator_layout, this);
+		View.inflate(getContext(), R.layout.location_fragment_navigator_layout, this);
 		viewPager = (SmartViewPager) findViewById(R.id.smartViewPager);
 		viewPager.setEnabled(false);
-		NavigationAdapter adapter = new NavigationAdapter();
+		adapter = new NavigationAdapter();
 		viewPager.setAdapter(adapter);
 	}
 }
